Toggling a subordinate's skill from the selection screen fails silently. If the target is not one of the player's subordinates, lacks the skill, has a skill that cannot be toggled, has a listener cancel the toggle, or cannot currently use the skill, the server drops the request and the player sees nothing. A successful toggle gives no confirmation either.

The sender should get a short action-bar message for every outcome, saying what happened or why the request was refused. What the toggle does, and the packet format, must stay exactly as they are.

The server side of this request is a chain of conditions: the entity must resolve in the sender's level and be a class_1309, `SubordinateHelper.isSubordinate` must accept it, the storage must hold a skill under `location`, `canBeToggled` must pass, the `TOGGLE_SKILL` event must not return false, and the instance taken from the event must be non-null and pass `canInteractSkill`. Only at the end of that chain does anything happen. The state flips, the matching hook runs, and `checkAndMarkDirty` is called. Every other path falls out of an `if` or an `ifPresent` with no trace. On the client the request goes out through `NetworkManager.sendToServer` and nothing comes back. From the player's side, a refused toggle and a dropped packet look the same.

I want each exit of that chain to tell the sender which way it went. The natural place is the handler, because only there is it known which condition failed. The client cannot tell a cancelled event from a missing skill.

I considered a reply payload to the client, so the screen could show the result itself. That means a new packet type, a second registration and client-side handling, which is far more than the need calls for. It also spreads one outcome across two places. The player already has a built-in channel for short server messages, `method_7353` with the overlay flag set to true, which shows text above the hotbar rather than in chat. `context.getPlayer()` is already used twice in the handler and is the sender, so a small static helper that takes the context and a message string is all the plumbing needed. I use `class_2561.method_43470` (a literal component), which needs one new import. A translatable key would need language entries that this class cannot supply, and an untranslated key would show up raw.

Each refusal gets its own message, because the reasons lead to different fixes on the player's side. If the entity check fails, the sender is told the entity is not one of their subordinates. That single branch covers a missing entity, a non-living one and someone else's subordinate. I keep these together on purpose: the handler does not distinguish them today, and splitting them would only say whether some entity id exists in the level. If the storage has no such skill, `ifPresent` becomes `ifPresentOrElse`, and the empty branch reports that the subordinate does not have the skill. `getSkill` probably returns a plain `java.util.Optional`, given the existing `ifPresent` call. If `canBeToggled` fails or a listener cancels, the message says the skill cannot be toggled right now. A listener's veto is still a refusal, and I see no honest way to tell the player which listener made it. A null instance or a failed `canInteractSkill` gets a separate message saying the subordinate cannot use the skill right now.

For the success message I capture the new state once, before branching, as `toggledOn = !skillInstance.isToggled()`. The existing branch then keys off that boolean, and the message reads it after `checkAndMarkDirty`, so it reports the state that was actually set. The flag is still set before `onToggleOn`/`onToggleOff` is called, so the existing comment about hook ordering stays true. Reading `isToggled()` again after the hooks would risk reporting something a hook changed. The message names the skill by `location`, which prints in its namespace:path form. I cannot rely on a display-name accessor on the instance, and the raw id is unambiguous.

Take the request with `BetterSubs.rl("passive")` aimed at the sender's own subordinate, where the skill exists but `canBeToggled` is false. Today the lambda enters, the first `if` fails and nothing is observable. With the change, nothing changes on the entity either, but the sender sees "tensura_better_subs:passive cannot be toggled right now". Now take a request naming another player's subordinate. Today `isSubordinate` rejects it silently. Afterwards the sender sees "That entity is not one of your subordinates", and the target's skills are still untouched. For a successful toggle of an untoggled skill, the state becomes true, `onToggleOn` runs and the action bar reads "<location> toggled on".

The side effects are unchanged in every path. The same checks run in the same order, the same instance is toggled and marked dirty, and the wire format is untouched: `encode` and the buffer constructor are not involved, so `STREAM_CODEC` and `TYPE` are the same. The existing callers that construct the record with an int and a resource location still compile unchanged. The only new behaviour is a message to the sender, and only on the server side, since the whole body stays inside the `Env.SERVER` check.

Two comments need mending. The one above the entity check says the handler stops without effect. It should now say it reports back without changing anything. The class header should mention that every outcome is shown to the sender.

A test should pin down that each refusal leaves the skill state exactly as before and sends the matching overlay message. That covers another player's subordinate, a skill the subordinate lacks, a non-togglable skill and a cancelling listener. A test should also check that a successful toggle reports "on" and then "off" on two consecutive requests. The existing cases already send requests for a foreign subordinate, a passive skill and a sealed skill, so those are the natural places to add assertions on the message.

@@ -4,7 +4,8 @@
  * them and the buffer constructor reads them back in that same order. handle acts only on the
  * server side. It resolves the id in the sender's level and requires a living subordinate that
  * owns the skill. It then runs the TOGGLE_SKILL event, flips the toggled state and marks the skill
- * storage dirty.
+ * storage dirty. Every outcome, including each reason for refusing, is shown to the sender in the
+ * action bar.
  */
 package com.quateto.tensura_better_subs.network.c2s;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
 import net.minecraft.class_9139;
@@ -51,11 +53,11 @@
         if (context.getEnvironment() == Env.SERVER) {
             // The id is looked up only in the sending player's own level.
             class_1297 entity = context.getPlayer().method_37908().method_8469(entityId);
-            // Stops without effect when the entity is missing, is not a class_1309, or is not a
-            // subordinate of the sender.
+            // Changes nothing and only reports back to the sender when the entity is missing, is
+            // not a class_1309, or is not a subordinate of the sender.
             if (entity instanceof class_1309 humanoid && SubordinateHelper.isSubordinate(context.getPlayer(), humanoid)) {
                 Skills storage = SkillAPI.getSkillsFrom(humanoid);
-                storage.getSkill(location).ifPresent(instance -> {
+                storage.getSkill(location).ifPresentOrElse(instance -> {
                     // Listeners receive a Changeable wrapper and may replace the instance. A false
                     // result cancels the toggle, and an instance that ends up null is skipped
                     // below.
@@ -67,7 +69,8 @@
                         if (skillInstance != null && skillInstance.canInteractSkill(humanoid)) {
                             // The flag is set before the hook is called, so onToggleOn and
                             // onToggleOff already see the new state.
-                            if (!skillInstance.isToggled()) {
+                            boolean toggledOn = !skillInstance.isToggled();
+                            if (toggledOn) {
                                 skillInstance.setToggled(true);
                                 skillInstance.onToggleOn(humanoid);
                             } else {
@@ -75,10 +78,22 @@
                                 skillInstance.onToggleOff(humanoid);
                             }
                             storage.checkAndMarkDirty(skillInstance);
+                            notifySender(context, location + " toggled " + (toggledOn ? "on" : "off"));
+                        } else {
+                            notifySender(context, location + " cannot be used by this subordinate right now");
                         }
+                    } else {
+                        notifySender(context, location + " cannot be toggled right now");
                     }
-                });
+                }, () -> notifySender(context, "This subordinate does not have " + location));
+            } else {
+                notifySender(context, "That entity is not one of your subordinates");
             }
         }
     }
+
+    // Shows the outcome to the sender above the hotbar instead of in chat.
+    private static void notifySender(NetworkManager.PacketContext context, String message) {
+        context.getPlayer().method_7353(class_2561.method_43470(message), true);
+    }
 }
